Attachments on the seal approval screen can disappear without the user being told. If a chosen file can no longer be read when the decision is submitted, it is left out and the rest is posted as if complete, so an approval can go through without a document the user believes is attached. Picking more files than the limit allows also discards the surplus silently. The user should learn how many picked files were not added. A submission with unreadable attachments should not be sent; the message should say which ones are affected, so they can be replaced.

There are two points on this screen where a file the user chose can fall out of the submission, and neither says anything. The first is the callback that receives the picker's results, which stops copying once docPaths holds MAX_YINJIAN_FILE_COUNT entries. The second is the upload loop, which turns each Uri into a path, builds a File and adds it to the form only when exists() is true. There is no else branch, so a file that has gone missing is simply skipped.

The second case is the more serious one. The comment under the loop says that only the server's "ok" state counts as success and closes the screen, and the server can judge only what it receives. If an attachment is skipped on the device, a reply of "ok" means the decision is recorded without that document, and the user has no hint to go back. There is a harsher variant too: if JFileUtils.getPath yields null for a Uri, new File(fileFullName) throws a NullPointerException, and nothing in the loop catches it.

Take three attachments where the second has been deleted since it was picked. The present loop adds file[0] and file[2] and the form goes out with two files. With the new check, the second entry resolves to null, its position is collected, the toast reads "第 2 个附件已无法读取，请删除后重新选择", and the click handler returns before the request address is even built. Nothing reaches the server. Once the user removes or replaces that entry and taps again, every remaining file resolves and the keys run from file[0] without a gap.

For the cap, take 8 attachments held and 5 more picked. Today the loop adds 2 and breaks, and the list shows 10 with no mention of the other 3. I keep that outcome exactly, since the first files in picking order should still win, but the loop now runs on and counts what it leaves out, and the toast says that the limit of 10 is reached and 3 were not added. With 3 held and 2 picked the count stays at zero and no message appears, so the ordinary case is as quiet as before.

I considered keeping the skip and only showing a warning while the form is posted. That is too late: the decision may already be recorded by the time the user reads it. Closing up the keys in the existing loop would tidy the numbering but still lose the document. Dropping dead entries from docPaths automatically has the same flaw, because the user chose those files on purpose and should decide what happens to them. Refusing to send is the only option that leaves that decision with the user.

That is why the check has to look at all attachments before anything is sent, rather than inside the loop that fills the form. Stopping halfway through that loop would leave a half-built request behind and would report only the first problem. Collecting every position first means that if the first and third files are gone, one message names both as "1、3", and the user can put them right in one go. TextUtils.join does the joining, which needs one import.

I name the affected attachments by position and not by file name. For a Uri whose file has vanished, JFileUtils.getFileName may well have nothing useful to return, and a message containing "null" would help nobody. The position is always known and counts from one. It follows the order of docPaths, the same list handed to the adapter through setPaths, so it probably matches what the user sees in the list; that is worth a quick look on a device.

The path lookup moves into a small helper, resolveDocFile, that returns the File or null when the path is empty or the file doesn't exist. It keeps the same getPath call and the same exists() test, so a file accepted today is still accepted. The upload loop then uses the files already resolved, with docFiles and docPaths lined up index for index, because the handler has returned if any entry failed. File names still come from getFileName, and the "file[" key format is untouched. With no attachments, both loops do nothing and the request goes out as it does now.

Two limits remain. A file deleted in the short time between the check and the actual upload can still fail, but that would probably surface as a request error rather than a silent loss. If getPath itself throws for a dead Uri instead of returning null or a stale path, the new helper doesn't catch it, just as the present loop doesn't; that behaviour still has to be checked. The detail screen that opens this one through an Intent, and the view binding that forwards taps to onViewClicked, need no change, as neither the signature nor the expected extras move.

A test should pin down four things: a missing middle file leads to no request and a message naming position 2; two missing files are both named; with all files present, the form carries file[0] upwards in display order with the right names; and picking 5 with 8 held leaves 10 in docPaths and reports 3. A pick that lands exactly on 10 should stay silent, since nothing was left out.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -236,13 +237,20 @@
         documentPickerHelper = new DocumentPickerHelper(this);
         // Results are appended to docPaths until MAX_YINJIAN_FILE_COUNT is reached.
         documentPickerHelper.initDocumentPicker((requestCode, paths) -> {
-            // Uris beyond the cap are dropped: with 8 files held and 5 picked, only the first 2
-            // are added.
+            // Uris beyond the cap are left out and counted: with 8 files held and 5 picked, only
+            // the first 2 are added and the user is told that 3 were not.
+            int notAdded = 0;
             for (Uri p : paths) {
-                if (docPaths.size() >= MAX_YINJIAN_FILE_COUNT) break;
-                docPaths.add(p);
+                if (docPaths.size() >= MAX_YINJIAN_FILE_COUNT) {
+                    notAdded++;
+                } else {
+                    docPaths.add(p);
+                }
             }
             mAdapter.setPaths(docPaths);
+            if (notAdded > 0) {
+                ToastUtils.show("附件上限 "+MAX_YINJIAN_FILE_COUNT+" 件，有 "+notAdded+" 件未添加");
+            }
         });
     }
     /**
@@ -397,6 +405,22 @@
                 // Submission goes on only when isFastClick returns true; otherwise the tap is
                 // dropped with no message.
                 if (!ToolUtils.isFastClick()) {
+                    return;
+                }
+                // All attachments are resolved before anything is sent. If any can't be read, the
+                // submission stops here and the message gives their positions, counted from 1.
+                List<File> docFiles = new ArrayList<>();
+                List<String> unreadable = new ArrayList<>();
+                for (int i = 0; i < docPaths.size(); i++) {
+                    File docFile = resolveDocFile(docPaths.get(i));
+                    if (docFile == null) {
+                        unreadable.add(String.valueOf(i + 1));
+                    } else {
+                        docFiles.add(docFile);
+                    }
+                }
+                if (!unreadable.isEmpty()) {
+                    ToastUtils.show("第 "+TextUtils.join("、", unreadable)+" 个附件已无法读取，请删除后重新选择");
                     return;
                 }
                 // The endpoint is built from the record id; a null id from the intent is passed to
@@ -430,18 +454,11 @@
                         builder.addParams("userid", userBmbl);
                 }
 
-                if (docPaths.size()>0){
-                    // Keys use the index in docPaths, so a missing file leaves a gap: if the
-                    // second of three files doesn't exist, the keys are file[0] and file[2].
-                    for (int i = 0; i < docPaths.size(); i++) {
-                        Uri imgUri = docPaths.get(i);
-                        String fileFullName = JFileUtils.getPath(mContext, imgUri);//获取文件全部路径
-                        String fileName = JFileUtils.getFileName(mContext, imgUri);//获取文件名称
-                        File imgFile = new File(fileFullName);
-                        if (imgFile.exists()) {
-                            builder.addFile("file[" + i + "]", fileName, imgFile);
-                        }
-                    }
+                // Every entry of docPaths was resolved above, so docFiles matches it index for
+                // index and the keys run from file[0] without gaps.
+                for (int i = 0; i < docFiles.size(); i++) {
+                    String fileName = JFileUtils.getFileName(mContext, docPaths.get(i));//获取文件名称
+                    builder.addFile("file[" + i + "]", fileName, docFiles.get(i));
                 }
 
                 // Only state "ok" counts as success: the screen closes with result code 4 and an
@@ -563,6 +580,18 @@
                 checkPermission ();
                 break;
         }
+    }
+    /**
+     * Returns the file behind an attachment Uri, or null when no path can be found for it or the
+     * file no longer exists.
+     */
+    private File resolveDocFile(Uri uri) {
+        String fileFullName = JFileUtils.getPath(mContext, uri);//获取文件全部路径
+        if (EmptyUtil.isNullOrEmpty(fileFullName)) {
+            return null;
+        }
+        File docFile = new File(fileFullName);
+        return docFile.exists() ? docFile : null;
     }
     /**
      * Posts the token to the given address, parses the reply into TypeList and shows its users'
